When the connection to the plugin service is lost or cannot be made, the retry logic is fragile. All retries run back to back in the same call stack, so they are over within a few milliseconds. That is before a freshly launched pull activity has had any chance to bring the service up.

If registering the callbacks fails after a connection, the retry probably rebinds a connection that is still bound. No new connection event arrives, and the invoker stays silently stuck.

Retries should be spaced out, repeated registration failures should end in the usual failure code, and a reconnect requested from any thread should not disturb an ongoing retry cycle.

Today reconnectToServer() launches the pull activity once and increments retryCount. It then calls bindLoginService() and, if that returns false and the count is still below 3, calls itself again. The whole cycle therefore runs synchronously. On a device where the service is not yet running, the three bind attempts all happen within microseconds of each other, right after startActivity was asked to bring up the pull activity. The one thing that could make a later attempt succeed is the plugin process starting, and it has no time to happen between attempts. The retries are retries in name only.

I want the first attempt of a cycle to stay immediate, because that is what start() and reconnect() expect. The later attempts should wait on the main handler the invoker already owns. The delays should grow: RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The first failure waits 500 ms and the second waits 1000 ms. The third failure gives up exactly as now, resetting showingPullActivity and retryCount and reporting 3 to the callback.

So the number of attempts and the final code do not change; only their timing does. For a service that never becomes available, the present code makes attempts at roughly t=0, t=0 and t=0 and reports 3 immediately. The new code attempts at t=0, t=500 and t=1500 ms and reports 3 at about 1.5 s.

Making the retries asynchronous introduces state that the recursion used to hide. A scheduled retry is now a pending Runnable. If someone calls reconnect() while one is waiting, a second cycle would otherwise start alongside it, and both would increment the same retryCount. I keep the scheduled Runnable in a field, clear it when it runs, and have reconnectToServer() log and return while one is pending. An overlapping request then just joins the cycle already in progress. reconnect() still stores its pendingCommand first, so the command is not lost when the request is folded into the running cycle.

Threading is the next concern. onServiceConnected and the delayed runnable in start() already run on the main looper. reconnect() is public and can be called from anywhere, and the fields retryCount, showingPullActivity and the new pending-retry field would otherwise be touched from two threads. Adding locks would spread synchronization through a class that has none. Instead I confine the retry state to the main thread: when reconnectToServer() is entered on a different looper, it posts itself to mainHandler and returns, which needs an import of android.os.Looper. The caller-visible difference is that a reconnect() from a background thread starts its first bind a moment after it returns rather than during the call. Since binding is asynchronous anyway, no caller can have been relying on the connection being up when reconnect() returns.

The second problem is in the catch block of onServiceConnected. When registerCompatCallbacks or registerCommandCallback throws, the code calls reconnectToServer(). But at that point the connection is bound, so as far as I understand the platform, bindService with the same ServiceConnection simply returns true without delivering a fresh onServiceConnected. reconnectToServer() sees true, resets its counters and stops. Registration is never retried, and the callback is never told anything. The invoker sits there with a remoteService it could not register against. The existing comment even says the callback stays uncalled on that path.

To make the retry real, I first drop the stale interface and unbind. Only then is a new bind guaranteed a new connection event. That means I need to know whether a bind is actually held, so bindLoginService() records a successful result in a bound flag. A new unbindLoginService() unbinds only when that flag is set and clears it, and it catches and logs exceptions the way setAction() does. Unbinding a connection does not call onServiceDisconnected, so the reconnecting flag is untouched. A registration failure after a disconnect therefore still replays login state and the pending command once registration finally works. The comment about the retried connection still replaying state stays true.

Rebinding after every registration failure creates a new risk: a service that accepts binds but always rejects registration would loop forever. The bind succeeds, retryCount goes back to 0, registration fails, and it binds again. Resetting retryCount only after successful registration would fix the loop, but it would leave the count dirty whenever a bind was accepted and no connection ever arrived, starving the next cycle. I give registration failures their own counter, registerFailCount, which uses the same MAX_RETRY_COUNT of 3. Below the limit the code unbinds and calls reconnectToServer(). At the limit it unbinds, resets the counter and reports 3 to the callback, as a bind that can never succeed does. The counter resets to 0 next to reconnecting = false, which is reached only after registration succeeded. The comment at the top of onServiceConnected needs rewording, since the callback is no longer always left uncalled on failure.

While touching bindLoginService() I also look at what it can throw. bindService can raise a SecurityException when the target refuses the caller. Today that would escape from reconnectToServer(), and in a posted retry it would crash the main thread. Treating it as a failed bind (logged, result false) is what the retry loop needs. I take care not to clear bound in that case, because a refused rebind does not undo an earlier successful binding.

The alternatives the code suggests are weaker. Keeping the recursion but sleeping between attempts would block the main thread, because start() runs the first bind there. Moving binding to a worker thread would conflict with onServiceConnected being delivered on the main looper and touching the same fields. Posting delayed retries on mainHandler keeps everything on one thread, which is the design the compat callbacks already follow.

start() keeps its structure: one immediate bind after 100 ms, and reconnectToServer() on failure. Its comment about up to four bind attempts remains accurate, because the cycle still makes up to three. I only replace the literal 3 with the new constant, so the two limits cannot drift apart. The comment on showingPullActivity and the javadoc of reconnectToServer() describe a "recursive retry" and have to be updated for the scheduled version. The javadoc of reconnect() gains a sentence about the work being moved to the main thread.

Edge cases I check. If a delayed retry fires after the service has connected by other means, it just calls bindService on an already bound connection, gets true and resets the counters. That is harmless. If the pull activity could not be started, showingPullActivity stays false and the next cycle tries again, as now. If callback is null, the give-up paths still skip it, as the existing check does.

A test should pin down several things. bindService returning false three times must produce exactly three calls spaced 500 and 1000 ms apart on a paused main looper, followed by a single onResult(3). A reconnect() issued while a retry is pending must not add bind calls. A registration that throws must unbind before the next bind and deliver onResult(3) after the third consecutive failure. A successful registration after one failure must reset the registration counter, so that a later single failure retries again rather than giving up.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vivo.plugin.aidl.IRemoteService;
 import com.vivo.plugin.aidl.IAccountCallback;
@@ -43,15 +44,42 @@
     private IRemoteService remoteService;
 
     /**
+     * Attempts allowed per reconnect cycle, and consecutive registration failures allowed before
+     * reporting code 3.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the second bind attempt of a cycle; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
      * Bind attempts in the current reconnect cycle; reset to 0 on a successful bind or after
-     * giving up at 3.
+     * giving up at MAX_RETRY_COUNT. Touched only on the main thread.
      */
     private int retryCount;
     /**
-     * Keeps reconnectToServer() from launching the pull activity again on each recursive retry; it
+     * Keeps reconnectToServer() from launching the pull activity again on each scheduled retry; it
      * is set only when startActivity did not throw.
      */
     private boolean showingPullActivity = false;
+
+    /**
+     * The next scheduled bind attempt of the running cycle, or null when none is waiting. While it
+     * is set, further reconnect requests join the running cycle instead of starting another.
+     */
+    private Runnable retryRunnable = null;
+
+    /**
+     * True while a bindService call has been accepted and not yet undone by unbindLoginService().
+     */
+    private boolean bound = false;
+
+    /**
+     * Consecutive connections whose callback registration threw; reset once registration works.
+     */
+    private int registerFailCount = 0;
 
     /**
      * Version code of the service package, fixed at construction; it picks the registration path
@@ -77,9 +105,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Registration must succeed before anything else. On failure a reconnect cycle starts
-            // and the method returns early, leaving reconnecting unchanged and the callback
-            // uncalled.
+            // Registration must succeed before anything else. On failure the binding is dropped, a
+            // reconnect cycle starts and the method returns early, leaving reconnecting unchanged.
+            // After MAX_RETRY_COUNT failures in a row the callback gets code 3 instead.
             remoteService = IRemoteService.Stub.asInterface(service);
             try {
                 // Older service versions take the compat callbacks plus the current screen
@@ -94,9 +122,21 @@
                 }
             } catch (Exception e) {
                 LOG.e(TAG, "onServiceConnected, RemoteException reconnectToServer mIsShowPullActivity = " +  showingPullActivity
-                        + ", mRetryCount = " + retryCount);
-                reconnectToServer();
+                        + ", mRetryCount = " + retryCount + ", mRegisterFailCount = " + registerFailCount);
                 e.printStackTrace();
+                remoteService = null;
+                // Binding again over a live binding brings no new onServiceConnected, so the
+                // binding is released before any retry.
+                unbindLoginService();
+                registerFailCount++;
+                if (registerFailCount < MAX_RETRY_COUNT) {
+                    reconnectToServer();
+                } else {
+                    registerFailCount = 0;
+                    if (callback != null) {
+                        callback.onResult(3);
+                    }
+                }
                 return;
             }
             LOG.i(TAG, "onServiceConnected, mIsReconnect = " + reconnecting);
@@ -136,6 +176,7 @@
             // Reached only after registration succeeded; the failure path returned earlier, so a
             // retried connection still replays state.
             reconnecting = false;
+            registerFailCount = 0;
         }
 
         @Override
@@ -316,7 +357,33 @@
         Intent serviceIntent = new Intent("com.vivo.plugin.aidl.service");
         serviceIntent.setPackage("com.vivo.sdkplugin");
         serviceIntent.setComponent(new ComponentName("com.vivo.sdkplugin", "com.vivo.plugin.aidl.LoginAccInfoService"));
-        return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = false;
+        try {
+            result = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A refused bind counts as a failed attempt; an earlier binding is left as it was.
+            LOG.e(TAG, "bindService rejected, e = " + e);
+        }
+        if (result) {
+            bound = true;
+        }
+        return result;
+    }
+
+    /**
+     * Releases the binding held by serviceConnection, if any, so that the next bind delivers a
+     * fresh onServiceConnected. It does not trigger onServiceDisconnected.
+     */
+    private void unbindLoginService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            LOG.e(TAG, "unbindService failed, e = " + e);
+        }
     }
 
     /**
@@ -337,28 +404,60 @@
     }
 
     /**
-     * Recursive retry. Starting with retryCount at 0, a failed bind makes it 1 and recurses, a
-     * second failure makes it 2 and recurses, and a third makes it 3 and gives up with callback
-     * code 3: three bind attempts in all. The pull activity is launched at most once per cycle.
+     * Starts a reconnect cycle on the main thread. The first bind attempt runs at once; starting
+     * with retryCount at 0, a failed bind makes it 1 and schedules the next attempt after
+     * RETRY_BASE_DELAY_MS, a second failure makes it 2 and waits twice as long, and a third makes
+     * it MAX_RETRY_COUNT and gives up with callback code 3: three bind attempts in all. The pull
+     * activity is launched at most once per cycle, and a request made while an attempt is
+     * scheduled joins that cycle.
      */
     private void reconnectToServer() {
+        if (Looper.myLooper() != mainHandler.getLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectToServer();
+                }
+            });
+            return;
+        }
+        if (retryRunnable != null) {
+            LOG.i(TAG, "reconnectToServer, retry already scheduled, mRetryCount = " + retryCount);
+            return;
+        }
         if (!showingPullActivity) {
             startPullActivity();
         }
+        attemptReconnect();
+    }
+
+    /**
+     * One bind attempt of the running cycle; on failure it schedules the next one or gives up.
+     */
+    private void attemptReconnect() {
         retryCount++;
         if (bindLoginService()) {
             showingPullActivity = false;
             retryCount = 0;
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            LOG.i(TAG, "attemptReconnect, bind failed, mRetryCount = " + retryCount + ", next in " + delay);
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    attemptReconnect();
+                }
+            };
+            mainHandler.postDelayed(retryRunnable, delay);
         } else {
-            if (retryCount < 3) {
-                reconnectToServer();
-            } else {
-                // try max times still cannot conn to server
-                showingPullActivity = false;
-                retryCount = 0;
-                if (callback != null) {
-                    callback.onResult(3);
-                }
+            // try max times still cannot conn to server
+            showingPullActivity = false;
+            retryCount = 0;
+            if (callback != null) {
+                callback.onResult(3);
             }
         }
     }
@@ -384,7 +483,7 @@
 
                 LOG.i(TAG, "initInvoker, mApkVersion = " + apkVersion + ", result=" + success);
 
-                if (!success && retryCount < 3) {
+                if (!success && retryCount < MAX_RETRY_COUNT) {
                     reconnectToServer();
                 }
             }
@@ -405,7 +504,8 @@
 
     /**
      * The command is stored before retrying so onServiceConnected can send it once the link is
-     * back; a second call before reconnection replaces the first.
+     * back; a second call before reconnection replaces the first. The retry itself runs on the
+     * main thread, so when called from another thread it starts after this call returns.
      */
     public void reconnect(BaseCommand pending) {
         LOG.i(TAG, "reconnect remote server.. command = " + pending);
